The carousel loads its slides exactly once, while the view is being built. If that request fails, the reserved space stays an empty box for the life of the screen, and nothing can try again. Slides the server changes later are never picked up either. Calling init again is no workaround: each successful call adds another pager view into the layout.

The screen that hosts the carousel needs a way to reload the slides on demand, for example on pull-to-refresh or after a network error. A reload should fill the existing pager rather than stack a new one. If several reloads overlap, only the newest answer should be shown.

Today the fetch is started in one place only: init creates a GetCarouselListAsyncTask and executes it, then calls initParams. All the handling of the result sits in onPostExecute. It does nothing for a null result. For a non-null list it inflates the carousel layout and adds it to this view. It then finds rollPagerView, sets up the hint view and timings, stores the list in carouselList and builds a fresh LoopPagerAdapter around it. The comment on init already admits the consequence: every call starts another fetch, and every successful one adds another pager view. Nothing public can simply ask for the slides again.

Take two concrete cases. First, the request fails when the article screen opens. The view keeps the height from initParams, 556 px on a 1080 px screen, and shows nothing. Nothing can retry short of calling init, which also redoes the layout params and padding. Second, the first request succeeds with five slides and the host later calls init to pick up new ones. onPostExecute then inflates a second carousel layout and adds it beside the first, so the box holds two pagers. Neither outcome is what a refresh should do.

I want a public refresh method that starts a new fetch. onPostExecute then has to tell the first arrival apart from later ones. The adapter never captures the list. getView and getRealCount both read the carouselList field at call time. So once rollPagerView exists, a later result only needs to be stored into carouselList, followed by adapter.notifyDataSetChanged(). The existing pager, hint view, timings and click handling all stay as they are. The first successful result still goes down the existing path untouched, so the layout looks the same as today.

There is an alternative: remove the old child view and rebuild everything on each refresh. That would throw away the pager's state and redo the inflation and adapter construction for no gain, since the adapter already reads a field that can just be replaced. Reusing the pager is less work and matches how the adapter was written.

Overlapping reloads need care. AsyncTask tasks started with execute run one after another, so their results arrive in the order the tasks were started. If the host calls refresh twice quickly, the older request would still finish first and show its list before the newer list replaces it. So I keep the task in flight in a field, pendingTask. refresh cancels that task with cancel(false) before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so only the newest task can deliver. I use false rather than true on purpose: there is no reason to interrupt a network call mid-stream, only to throw its answer away. Cancelling a task that has already finished is harmless. onPostExecute clears pendingTask only when it still points at itself, so a newer task stored there is left alone.

init now calls refresh instead of creating the task itself. The constructors keep their behaviour: one fetch started before initParams, with the result handled on the main thread after the constructor returns, so carouselHeight is set before any page is built. The init comment has to change, because a repeated call no longer adds another pager. The javadoc on the task class has to change too, since it now builds the pager only on the first arrival and refills it afterwards. The field comment on carouselList should say that a later successful refresh replaces it.

Edge cases follow from the null check. A failed refresh returns null, so the slides on screen stay as they were. That seems right for a pull-to-refresh that loses the network. A successful refresh after a failed first load finds rollPagerView still null and takes the first-arrival path, so it builds the pager exactly as a successful first load would. That is the retry case that is impossible today. A refresh returning an empty list sets carouselList to an empty list, and getRealCount gives zero pages. That matches what an empty first load already does.

Threading is simple because refresh touches pendingTask, and onPostExecute runs on the main thread. As long as refresh is called from the main thread, which a fragment's refresh callback probably is, no locking is needed. I note this in the javadoc. The only known caller constructs the carousel with new Carousel(getActivity()), and that keeps compiling and behaving as before.

For tests, I would pin down a few things. A refresh after a successful load leaves exactly one child in the carousel, and getRealCount reflects the new list's size. A refresh after a failed load creates the pager. When two refreshes overlap, only the second task's list ends up in carouselList. One thing to check in the library: when the new list is shorter, the current item should still stay within range. The LoopPagerAdapter probably maps positions through getRealCount, and getView indexes carouselList directly, so a shrinking list must not leave a stale position above the new size.

@@ -67,9 +67,15 @@
     protected RollPagerView rollPagerView;
     protected LoopPagerAdapter adapter;
     /**
-     * Null until a fetch succeeds; the adapter reads pages from this field by position.
+     * Null until a fetch succeeds; the adapter reads pages from this field by position. A later
+     * successful refresh replaces it with the newly fetched list.
      */
     protected List<CarouselBO> carouselList;
+    /**
+     * The fetch still in flight, if any, so that a newer refresh can drop its result and only the
+     * latest answer reaches the pager.
+     */
+    private GetCarouselListAsyncTask pendingTask;
 
 
     public Carousel(Context context) {
@@ -93,12 +99,26 @@
     /**
      * The fetch starts before initParams runs, but its result is handled on the main thread after
      * this call returns, so carouselHeight is already set when pages are built. Each call starts
-     * another fetch, and each successful one adds another pager view.
+     * another fetch through refresh, so the pager view is only added once.
      */
     public void init() {
-        new GetCarouselListAsyncTask().execute(new Object());
+        refresh();
 
         initParams();
+    }
+
+    /**
+     * Fetches the slide list again. The first successful result builds the pager; later ones
+     * replace the slides in the existing pager, and a failed one leaves the current slides in
+     * place. A fetch still in flight is cancelled so an older answer cannot overwrite a newer one.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new GetCarouselListAsyncTask();
+        pendingTask.execute(new Object());
     }
 
 
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Fetches the slide list off the main thread and builds the pager on the main thread once data
-     * arrives.
+     * Fetches the slide list off the main thread. On the main thread it builds the pager the first
+     * time data arrives and refills the existing pager on later arrivals.
      */
     public class GetCarouselListAsyncTask extends AsyncTask<Object, Object, List<CarouselBO>> {
 
@@ -153,7 +173,15 @@
 
         @Override
         protected void onPostExecute(List<CarouselBO> result) {
-            if (result != null) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (result != null && rollPagerView != null) {
+                // The pager already exists from an earlier fetch; the adapter reads carouselList
+                // on demand, so swapping the list and notifying is enough.
+                carouselList = result;
+                adapter.notifyDataSetChanged();
+            } else if (result != null) {
                 // Inflated without a parent, so its layout params are set by hand right after it
                 // is added.
                 View view = LayoutInflater.from(context).inflate(R.layout.carousel, null);
